Calling stop on the transport from inside one of its own callbacks goes wrong. The upper layer typically shuts down when it hears the channel is broken, and those callbacks probably run on the input or output manager thread. On the output thread, stop never returns: that thread ends up waiting for itself to finish, and the input thread is never joined. On the input thread, stop logs spurious "interrupted" warnings. stop should work from any thread, including the two manager threads. Shutdown from outside the transport should behave exactly as it does today.

stop first asks both managers to stop. It then interrupts inputThread and then outputThread, and finally joins inputThread and then outputThread. Each step sits in its own try block and logs a warning on failure. The sequence assumes the caller is some third thread. Nothing in the method checks Thread.currentThread(). The events that TransportProtocol passes to the TransportCallback, such as onChannelBroken and onDataReceived, are almost certainly raised from the reader and outgoing manager threads. So an upper layer that reacts to a broken channel by calling stop probably does so on one of those threads.

Take stop running on OutputManagerThread. interrupt() on inputThread is harmless. interrupt() on outputThread sets the caller's own interrupt flag. inputThread.join() then throws InterruptedException at once, because the flag is already set, and that clears the flag. The warning "Joining input threads was interrpted." is logged and the input thread is never waited for. Next comes outputThread.join(), a thread joining itself with a clear flag, and it blocks forever. The callback never returns, so the transport cannot shut down.

When stop runs on InputManagerThread, the self-interrupt makes inputThread.join() throw immediately. That is the only reason it does not hang. It still logs a misleading warning and relies on an accident. If the order of the calls ever changed, this case would hang the same way.

The cause is the same in both cases: the calling thread interrupts itself and joins itself. I fix it by capturing Thread.currentThread() once before the interrupts and comparing it with inputThread and outputThread at each of the four steps. A thread that is one of the manager threads is neither interrupted nor joined by its own call. Every other step stays as it is. Both conditions are needed. Skipping only the self-join would leave the pending self-interrupt in place, and that would still cut short the join of the other thread, since join throws as soon as the flag is set.

I considered two other options. One is to hand stop off to a fresh thread when it is called from a manager thread. That makes stop asynchronous for those callers and adds a thread the rest of the class knows nothing about. The other is to restore the interrupt flag after the joins. That does nothing about a thread joining itself. The identity check is local to stop and keeps the order of the calls and the logging exactly as they are for external callers. When a join is skipped, I log a verbose line so the trace still explains why only one thread was joined. The calling thread's manager has already had stop called on it, so its loop probably ends once the callback returns. That still has to be checked in the managers, but it matches what the managers are asked to do today.

For edge cases: when stop is called from any thread other than the two managers, as in the tests and probably in the connection handling, current matches neither thread and every branch behaves as before. That includes the interrupt and join warnings. The running check and the IllegalStateException before start are untouched. A second stop still passes that check, as it does now, because running is never cleared, and joining finished threads returns at once. The old comment says each manager's thread is interrupted and then joined, and that is no longer true for the caller's own thread, so I extend it.

With the change, stop on OutputManagerThread interrupts inputThread, skips interrupting itself, and joins inputThread normally with no warning. It then logs that it is not joining the output thread and returns. The callback unwinds and the output thread ends by itself. On InputManagerThread, stop interrupts only outputThread, skips its own join, and then genuinely waits for outputThread.

A test should pin down the hanging case. It should provide a TransportCallback whose onChannelBroken calls stop, then break the output side, for example by closing the stream the peer writes into. The test asserts that stop returns within a timeout and that both threads end up not alive. A second case should trigger the break from the input side. The existing tests, which call stop from the test thread, should pass unchanged.

@@ -132,17 +132,24 @@
 
         DebugLog.verbose("TransportProtocol", "Stopping incoming manager...");
 
-        // Each manager is asked to stop before its thread is interrupted and then joined.
+        // Each manager is asked to stop before its thread is interrupted and then joined, except
+        // for the thread stop itself runs on.
         inputManager.stop();
 
         DebugLog.verbose("TransportProtocol", "Stopping outgoing manager...");
 
         outputManager.stop();
 
+        // stop may be called from one of the manager threads, e.g. by the upper layer reacting to
+        // a callback. That thread must neither interrupt itself (its own pending interrupt would
+        // cut short the join of the other thread) nor join itself (which would never return).
+        final Thread current = Thread.currentThread();
+
         DebugLog.verbose("TransportProtocol", "Interrupting input thread...");
 
         try {
-            inputThread.interrupt();
+            if(current != inputThread)
+                inputThread.interrupt();
         } catch(Exception exc) {
             DebugLog.warnThrowable("TransportProtocol", "Interruption of " +
                     "input thread failed - it isn't critical, system will " +
@@ -152,7 +159,8 @@
         DebugLog.verbose("TransportProtocol", "Interrupting output thread...");
 
         try {
-            outputThread.interrupt();
+            if(current != outputThread)
+                outputThread.interrupt();
         } catch(Exception exc) {
             DebugLog.warnThrowable("TransportProtocol", "Interruption of " +
                     "output thread failed - it may be important as the output thread may " +
@@ -164,7 +172,11 @@
         try {
             // join waits for the thread to end; if the calling thread is interrupted while
             // waiting, the wait is abandoned with a warning and stop carries on.
-            inputThread.join();
+            if(current != inputThread)
+                inputThread.join();
+            else
+                DebugLog.verbose("TransportProtocol", "Stop called from input thread - " +
+                        "not joining it, it ends once the current call returns.");
         } catch (InterruptedException e) {
             DebugLog.warnThrowable("TransportProtocol", "Joining input threads " +
                     "was interrpted.", e);
@@ -176,7 +188,11 @@
         DebugLog.verbose("TransportProtocol", "Joining output thread...");
 
         try {
-            outputThread.join();
+            if(current != outputThread)
+                outputThread.join();
+            else
+                DebugLog.verbose("TransportProtocol", "Stop called from output thread - " +
+                        "not joining it, it ends once the current call returns.");
         } catch (InterruptedException e) {
             DebugLog.warnThrowable("TransportProtocol", "Joining output threads " +
                     "was interrpted.", e);
